On the check-in list, the action button gives no sign that a tap is being handled. After 办理值机 or 取消值机 is tapped, the button looks the same and accepts more taps, so a slow request invites duplicates.

Let the hosting screen call setActionPending(passenger, pending) on the passenger adapter. While a passenger is pending, their button should be dimmed, ignore taps, and read 值机中 for status "0" or 取消中 for status "1". Any other status keeps its text. Clearing the flag restores the button. Other rows, the question-mark icon and screens that never make the call stay unchanged.

The text of the action button depends only on checkInStatus. In the "0" branch it is always 办理值机, and in the "1" branch it is always 取消值机. Nothing else feeds into it, so the row has no way to express that a request has started but the status has not changed yet. During that time the button looks exactly as it did before the tap, and nothing in the binding makes it refuse a second one.

The adapter does not start any request. As its header comment says, clicks go to the item-child click listener that the hosting screen sets. So the screen has to tell the adapter when work begins and ends, and the adapter has to remember that between binds. CIOCheckInDetailsActivity constructs the adapter as CIOPassengerAdapter(passengers), so I leave the constructor alone and add one public function, setActionPending. A screen that never calls it keeps an empty set of pending passengers and gets the same button as today.

I considered letting the click listener change the TextView directly. That breaks as soon as the row is recycled or rebound, because convert would write the idle text again, or a dimmed view would end up serving another passenger. Putting a new status value through checkInStatus is no better: anything other than "0" and "1" falls into the else branch, and it would mix a local display state with what is probably a server value. Keeping the state in the adapter and reading it on each bind avoids both problems.

The state is keyed by the passenger bean, not by position, because positions shift if the list is reordered or gains rows while a request runs. I use an identity-based set built from IdentityHashMap. The bean's status may well change when the request succeeds, and if its hash code depends on its fields, an ordinary hash set could then fail to find it. Identity also keeps two rows apart if they happen to hold equal values. The price is that if the screen replaces its beans with new objects, the new rows start as not pending. That seems right for freshly loaded data, but the screen must still clear the flag with the same object it set.

To block taps I set isEnabled on the button. A disabled view that is clickable does not run its click listener, so the registration can stay as it is. Both isEnabled and alpha are assigned on every bind, for pending and idle rows alike, since a recycled holder may carry either state. I halve the alpha because the colours come from setTextColor with a single resolved colour and would not change when the view is disabled.

Take a passenger with checkInStatus "0". Today every bind shows 办理值机 at whatever alpha and enabled state the view already has. After setActionPending(passenger, true), the next bind shows 值机中 at alpha 0.5 with the button disabled, still in the color_16c9c5 style. If the request fails and the screen passes false, the row rebinds to 办理值机 at alpha 1 and is enabled. If the request succeeds and the same bean now has status "1", clearing the flag gives 取消值机 instead.

A status such as "2" has no action in progress to name, so that branch keeps its own text and styling. If the screen marks such a passenger anyway, the button is still dimmed and disabled, which is consistent with the flag. A null data value can never be in the set, so isActionPending returns false for it and the button stays enabled.

The function should only rebind the row concerned. It returns early if the flag already has the requested value, then looks the bean up by reference in the adapter's data. notifyItemChanged expects an adapter position, which counts header views, so I add headerLayoutCount to the list index. If the bean is no longer in the list, the set is still updated but no row is notified. Because it notifies the adapter, the function belongs on the main thread, and a network callback on another thread would have to switch first.

Tests should bind a "0" row and a "1" row in both states and check text, alpha and isEnabled, then rebind one holder from a pending passenger to an idle one to prove that nothing leaks through recycling. Another case should mark one of two beans with equal fields and confirm that only that one is affected. With a header view attached, the change notification should land on the passenger's row, not the one above it. The screen still has to call the function around its requests, including on failure, or a button would stay disabled.

@@ -3,8 +3,10 @@
  * label and value only when a seat number exists, and restyles the action button by check-in
  * status. The action button and the question-mark icon are registered as child click targets.
  * Their clicks therefore reach the item-child click listener that the hosting screen sets on this
- * adapter, which tells them apart by view id and position. Rows are recycled, so each bind sets
- * seat visibility and the button's text, color and background again.
+ * adapter, which tells them apart by view id and position. While a request for a passenger is
+ * running, the screen can mark that passenger as pending. The action button then ignores taps and
+ * names the running action. Rows are recycled, so each bind sets seat visibility and the button's
+ * text, color, background, enabled state and alpha again.
  */
 package com.evtevia.trip.cio.adapter
 
@@ -20,8 +22,37 @@
 import com.evtevia.trip.cio.bean.KCIOCheckInDetailsPassengerBean
 import ext.ViewUtils.visible
 import ext.ViewUtils.gone
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CIOPassengerAdapter(list: MutableList<KCIOCheckInDetailsPassengerBean>) : BaseQuickAdapter<KCIOCheckInDetailsPassengerBean, BaseViewHolder>(R.layout.item_cio_passenger_layout, list) {
+    // Passengers whose check-in or cancel request is still running. They are compared by
+    // reference, because a bean's fields may change meanwhile and two rows may hold equal values.
+    private val pendingPassengers: MutableSet<KCIOCheckInDetailsPassengerBean> =
+            Collections.newSetFromMap(IdentityHashMap<KCIOCheckInDetailsPassengerBean, Boolean>())
+
+    /**
+     * Marks the request for this passenger as running or finished and rebinds the passenger's row.
+     * Pass the same bean object both times, and clear the mark after a failure too, because the
+     * action button stays disabled until then. Call this on the main thread.
+     */
+    fun setActionPending(passenger: KCIOCheckInDetailsPassengerBean, pending: Boolean) {
+        val changed = if (pending) pendingPassengers.add(passenger) else pendingPassengers.remove(passenger)
+        if (!changed) {
+            return
+        }
+
+        // The list index does not count header views, but the adapter position does.
+        val index = data.indexOfFirst { it === passenger }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun isActionPending(passenger: KCIOCheckInDetailsPassengerBean?): Boolean {
+        return passenger != null && passenger in pendingPassengers
+    }
+
     /**
      * data may be null. In that case the name is cleared, the seat views are hidden, and the
      * button falls into the unavailable styling, because a null status matches neither "0" nor
@@ -58,17 +89,23 @@
         // 0未值机，1已经值机，其他无法值机
         val checkInStatus = data?.checkInStatus
 
+        // A disabled view does not run its click listener, so a pending row cannot send the same
+        // request twice. Both values are set for idle rows too, to reset recycled views.
+        val actionPending = isActionPending(data)
+        itemCIOPassengerActionView.isEnabled = !actionPending
+        itemCIOPassengerActionView.alpha = if (actionPending) 0.5f else 1f
+
         // The status is matched as a string, not a number. Only exactly "0" or "1" select the
         // first two styles. For example, "2", "00", " 1" or null all end in the else branch.
         when (checkInStatus) {
             "0" -> { // 0未值机
-                itemCIOPassengerActionView.text = "办理值机"
+                itemCIOPassengerActionView.text = if (actionPending) "值机中" else "办理值机"
                 itemCIOPassengerActionView.setTextColor(ContextCompat.getColor(context, R.color.color_16c9c5))
                 itemCIOPassengerActionView.setBackgroundResource(R.drawable.ui_bg_all_corners_4_frame_16c9c5)
 
             }
             "1" -> { // 1已经值机
-                itemCIOPassengerActionView.text = "取消值机"
+                itemCIOPassengerActionView.text = if (actionPending) "取消中" else "取消值机"
                 itemCIOPassengerActionView.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
                 itemCIOPassengerActionView.setBackgroundResource(R.drawable.ui_bg_all_corners_4_frame_666666)
 
